The card services screen can already handle a tap that asks for a credit card statement: it lets the customer pick a card and opens that card's statement. However, the menu offers no entry that leads there. The existing handling also tells customers they have no credit card whenever the card list is empty, even if the list simply never arrived.

Add a statement entry to the menu, labelled to suit the bank code. If the cards have not been received yet, tapping it should fetch them and then carry on. The "no credit card" message should appear only when that is known to be true.

The click listener has a branch for the soft code `VS` that shows the card picker through `showCustomDialogAccount()`. The comment above the menu setup names the soft codes in use as `CCBP`, `CM`, `CCR` and `INFO2`, and the header speaks of four menu entries. Nothing in the grid therefore carries `VS`, and the branch is never reached by a tap. The feature is mostly built, and what it lacks is a way in.

Adding the entry alone would expose a second weakness. The `VS` branch decides only on `creditCardTypeList.size > 0`, and any other case produces the message that the customer has no credit card. The list starts empty and is filled only by the response observer, so size 0 has two meanings: the server answered with no cards, or no answer has arrived. After a failed request, a customer who does hold cards would be told something false, and further taps would repeat it.

I need to record whether a response has arrived, separately from what it contained. A boolean `cardListReceived`, set at the top of the response observer, does that, and it has to be set before the early return for an empty response. I could read the view model's current value instead, but that would rest on how the view model keeps its result. A field next to the list it describes is plainer.

When nothing has been received, the useful reaction to a tap is to request the list again, since `getCardTypeCheckList()` already exists. The answer comes back through the observer, not as a return value, so the screen must also remember that a tap is waiting. `pickerRequested` serves that purpose. Without it, either every response would open the picker, including the first one that nobody asked to see, or the customer would have to tap a second time after the progress dialog closes. If the device is offline at the tap, the no-internet dialog is the honest answer and no request goes out.

All of this belongs in one function, `openStatementPicker()`, because both the listener and the observer need it. The observer calls it again once the data is in, and at that point it lands in either the picker case or the no-card case. It cannot loop, because `cardListReceived` is already true by then. The function clears `pickerRequested` on entry and sets it only when it sends a request. If that request fails, the flag stays set, which is harmless: the next response can only follow another tap, and that tap goes through the same function.

Take bank code `BAN` with an empty list and no response yet. The present branch shows "আপনার কোন ক্রেডিট কার্ড নেই" straight away. With the new lines, an online device sends the request, and if two cards come back the picker opens with both of them. If the response is empty, the same Bengali message appears, this time because the server said so. With two cards already loaded, the present branch and the new function both go directly to `showCustomDialogAccount()`.

For the menu, I add the entry once after the bank code branches, choosing its label inline, so that one block covers both languages. It goes last, so the entries before it keep their order. Routing reads the soft code from the tapped cell, so the position has no effect on where a tap leads. The header's count and the comment about soft codes both need to mention the new entry.

A test should pin down that a tap before any response shows no "no credit card" message and sends one request, and that the picker opens when cards arrive. It should also check that an empty response after such a tap gives the message, that an offline tap gives the no-internet dialog, and that the first response without a tap opens nothing. I still have to check that the progress dialog can be shown a second time after it is dismissed, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Runs the card services screen. On creation it checks the session and network, asks
- * CreditCardViewModel for the customer's credit cards, and fills a grid of four menu entries whose
+ * CreditCardViewModel for the customer's credit cards, and fills a grid of five menu entries whose
  * labels depend on the bank code. Taps are routed by the soft code text in the tapped cell, not by
  * position. Card results arrive through observeEvents into creditCardTypeList, which the card
  * picker dialog reads. The toolbar back icon and the system back action both go to
@@ -59,6 +59,10 @@
      * response arrives sees size 0.
      */
     private var creditCardTypeList: ArrayList<CreditCardType> = ArrayList()
+    // Tells an empty card list sent by the server from one that has not arrived yet.
+    private var cardListReceived = false
+    // True while a tap on the statement entry waits for the card list.
+    private var pickerRequested = false
     var menuadapter: MenuSubAdapter? = null
     private lateinit var menuGridView: GridView
 
@@ -100,7 +104,8 @@
         }
         menuList.clear()
         // Only the labels change with the bank code; the soft codes CCBP, CM, CCR and INFO2 are
-        // the same in both branches, so tap routing works either way.
+        // the same in both branches, so tap routing works either way. The VS entry is added once,
+        // after both branches, with its label chosen by the same check.
         if ("BAN" == globalVariable.bankCode) {
             menuList.add(
                 MenuModel(
@@ -152,6 +157,13 @@
                 )
             )
         }
+        menuList.add(
+            MenuModel(
+                "VS",
+                if ("BAN" == globalVariable.bankCode) "ক্রেডিট কার্ড স্টেটমেন্ট" else "Credit Card Statement",
+                R.drawable.icon_view_statement
+            )
+        )
         menuadapter = MenuSubAdapter(this, menuList)
         menuGridView.adapter = menuadapter
         // Reads the soft code from the tapped cell's menu_soft_code view and chooses a screen from
@@ -162,16 +174,8 @@
             if (UiHelper.textEquals(tvSoftcode, "CCBP")) {
                 intent = Intent(this@CardDashboard, CreditCardBillPaymentActivity::class.java)
             } else if (UiHelper.textEquals(tvSoftcode, "VS")) {
-                if (creditCardTypeList.size > 0) {
-                    showCustomDialogAccount()
-                    return@OnItemClickListener
-                } else if ("BAN" == globalVariable.bankCode) {
-                    DialogHelper.showDialog(this, "আপনার কোন ক্রেডিট কার্ড নেই", globalVariable.bankCode)
-                    return@OnItemClickListener
-                } else {
-                    DialogHelper.showDialog(this, "You have no Credit Card", globalVariable.bankCode)
-                    return@OnItemClickListener
-                }
+                openStatementPicker()
+                return@OnItemClickListener
             } else if (UiHelper.textEquals(tvSoftcode, "CCR")) {
                 intent = Intent(this@CardDashboard, CreditCardRegistration::class.java)
             } else if (UiHelper.textEquals(tvSoftcode, "CM")) {
@@ -283,12 +287,35 @@
     }
 
     /**
+     * Opens the card picker for statements. If no card response has arrived yet, requests the list
+     * and leaves it to the response observer to call this again.
+     */
+    private fun openStatementPicker() {
+        pickerRequested = false
+        if (creditCardTypeList.size > 0) {
+            showCustomDialogAccount()
+        } else if (cardListReceived) {
+            val message = if ("BAN" == globalVariable.bankCode) "আপনার কোন ক্রেডিট কার্ড নেই" else "You have no Credit Card"
+            DialogHelper.showDialog(this, message, globalVariable.bankCode)
+        } else if (!DialogHelper.isOnline(this)) {
+            DialogHelper.showNoInternetDialog(this, globalVariable.bankCode)
+        } else {
+            pickerRequested = true
+            getCardTypeCheckList()
+        }
+    }
+
+    /**
      * Both observers are tied to this activity's lifecycle, so they stop delivering once it is
      * destroyed.
      */
     fun observeEvents() {
         creditCardViewModel.cardTypeCheckListResponse.observe(this, Observer { response: List<CreditCardType> ->
-            if (RequestHelper.dismissAndIsEmpty(pDialog, response, "it")) return@Observer
+            cardListReceived = true
+            if (RequestHelper.dismissAndIsEmpty(pDialog, response, "it")) {
+                if (pickerRequested) openStatementPicker()
+                return@Observer
+            }
             // Cleared first so a repeated response replaces the list rather than adding
             // duplicates.
             creditCardTypeList.clear()
@@ -304,6 +331,7 @@
                 )
                 creditCardTypeList.add(creditCardType)
             }
+            if (pickerRequested) openStatementPicker()
         })
         // Any error from the view model closes the progress dialog and shows the server's message
         // in the bank's dialog style.
